Every payment test uses one fixed order: Alipay trade number 42 and WeChat prepay id wx42. Because of that, the suite cannot tell whether the return page is really built from the order that was just paid, or from a value left over from an earlier payment. The WeChat error test also never checks how many orders reach WeChat, so an old client that still gets an order, or a cancelled order sent twice, would pass unnoticed. I want tests that pay two different orders one after the other and check that each return page belongs to its own order. I also want the send count pinned down in the cancel, error and old-client cases.

Right now the `alipay()` helper always follows `AppConstants.alipayScheme + "out_trade_no%3D%2242%22"`. The WeChat tests all go through the static `order` string, which carries prepay id `wx42`. The success assertions compare the loaded page with `AppConstants.alipayReturnUrl + "out_trade_no%3D%2242%22%26success%3D%22true%22"` and with `AppConstants.weixinReturnUrl + "wx42"`. Each holds the one value the test ever sent.

So an implementation that kept the order or prepay id in a field surviving past one screen would still produce the expected strings. So would one that reused the first payment's data. The surrounding comments already note that statics outlive a test, so that kind of carry-over is a real risk, and nothing here would catch it.

For Alipay, I make the helper take the still-encoded trade string. The existing no-argument `alipay()` stays and delegates with the current 42 order, so the two existing Alipay tests read and behave exactly as before. I name the parameter `trade` rather than `order` so it does not shadow the static WeChat `order` field further down.

The new Alipay test sets `PayTask.accountExists = true` and `PayTask.resultStatus = "9000"`, the same switches the existing success test uses. It pays trade 42 and checks that return page. Then it pays trade 777 and checks that the last loaded URL is `alipayReturnUrl + "out_trade_no%3D%22777%22%26success%3D%22true%22"`. Under the present helper there is no way to express the second payment at all. With the change, a stale order would show up as the 42 suffix where 777 is expected.

For WeChat, I need a second order without copying the long encoded JSON. The order string contains `%22wx42%22` exactly once, as the prepay id value. A small `orderWith(prepayId)` that replaces that quoted value gives a valid order differing only in `prepayid`. For example, `orderWith("wx7")` yields the same order with `%22wx7%22`, which should decode to `prepayId` "wx7" with appId still "wxa". I replace the quoted form, not the bare `wx42`, so nothing else in the string could match by accident.

The new WeChat test uses the nonzero `supportApi` the other tests use. It pays the standard order and cancels it with code -2. Then it follows `orderWith("wx7")`. At that point `WXAPIFactory.sent` must hold two requests. The second must carry prepayId "wx7", with appId still "wxa", so I know the replacement touched only the prepay id. Delivering code 0 must finish that screen and load `weixinReturnUrl + "wx7"`. An implementation that remembered the first prepay id would load `weixinReturnUrl + "wx42"` instead. Doing the cancelled payment first is deliberate: it is the realistic way a stale id could linger.

Building the result intent is repeated in several places as `new Intent().putExtra(WXAPIFactory.extraErrCode, n)`. With the new test adding two more, a `result(errCode)` helper keeps the lines readable. I use it in the success test's `newIntent` call and in the cancel/error test as well. The intents built are identical, so those assertions do not change.

In the cancel/error/old-client test I add send counts. After the -2 follow there is one sent request, and after the -1 follow there are two; each screen sends its order once. The success test already shows this, through its single `sent.get(0)` and the recreate check. Then `supportApi` drops to 0, which per the existing comment makes the screen finish at once with a toast. So the count must stay at two after the old-client follow. That pins down that an unsupported client gets no order at all, which the toast check alone does not prove. The comment above the two codes gets a note that each sends the order once, so it stays accurate.

Edge cases are few. `openMain` clears `WXAPIFactory.sent` and resets the `PayTask` switches before each test, so counts start at zero in every new test. The two Alipay payments in one test each wait via `TestSupport.waitFor(pay::isFinishing)` before the next starts. Results therefore cannot interleave, and `getLastLoadedUrl()` reflects the second payment. `follow` already asserts that the link is intercepted, so both new orders are also checked to route through the web view client.

No existing check is loosened. Every current assertion stays with the same expected values. The only rewrites of existing lines split the `alipay()` helper, extend one comment, and swap the inline intent construction for the equivalent helper call.

@@ -60,7 +60,12 @@
     }
 
     private WXPayEntryActivity alipay() {
-        WXPayEntryActivity pay = follow(AppConstants.alipayScheme + "out_trade_no%3D%2242%22").get();
+        return alipay("out_trade_no%3D%2242%22");
+    }
+
+    /** Pays the given still-encoded Alipay order and waits for the payment screen to finish. */
+    private WXPayEntryActivity alipay(String trade) {
+        WXPayEntryActivity pay = follow(AppConstants.alipayScheme + trade).get();
         // The Alipay result arrives off the main thread, so the test idles the looper until the
         // screen finishes itself.
         TestSupport.waitFor(pay::isFinishing);
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void alipayReturnPageFollowsEachOrder() {
+        // Two orders paid one after the other must each load their own return page; nothing of
+        // the first order may carry over into the second.
+        PayTask.accountExists = true;
+        PayTask.resultStatus = "9000";
+        alipay("out_trade_no%3D%2242%22");
+        assertEquals(AppConstants.alipayReturnUrl + "out_trade_no%3D%2242%22%26success%3D%22true%22",
+                shadowOf(web).getLastLoadedUrl());
+        alipay("out_trade_no%3D%22777%22");
+        assertEquals(AppConstants.alipayReturnUrl + "out_trade_no%3D%22777%22%26success%3D%22true%22",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void alipayWithoutAnAccountOrCancelledToasts() {
         // The defaults from openMain apply: no account gives the first toast. With an account, the
         // status set there gives the cancel toast and reloads webUrl.
@@ -92,6 +111,16 @@
 
     private static final String order = "%7B%22appid%22%3A%22wxa%22%2C%22partnerid%22%3A%221900%22%2C%22prepayid%22%3A%22wx42%22"
             + "%2C%22noncestr%22%3A%22n1%22%2C%22timestamp%22%3A%221700000000%22%2C%22package%22%3A%22Sign%3DWXPay%22%2C%22sign%22%3A%22s1%22%7D";
+
+    /** The order above with another prepay id, for checking that each order keeps its own. */
+    private static String orderWith(String prepayId) {
+        return order.replace("%22wx42%22", "%22" + prepayId + "%22");
+    }
+
+    /** The intent WeChat sends back with the given result code. */
+    private static Intent result(int errCode) {
+        return new Intent().putExtra(WXAPIFactory.extraErrCode, errCode);
+    }
 
     @Test
     public void wxpaySendsTheOrderAndASuccessLoadsTheReturnPage() {
@@ -115,23 +144,43 @@
 
         // The result comes back as a new intent. Code 0 finishes the screen and loads
         // weixinReturnUrl plus the prepay id, here wx42.
-        pay.newIntent(new Intent().putExtra(WXAPIFactory.extraErrCode, 0));
+        pay.newIntent(result(0));
         assertTrue(pay.get().isFinishing());
         assertEquals(AppConstants.weixinReturnUrl + "wx42", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void wxpayReturnPageFollowsThePrepayIdOfEachOrder() {
+        WXAPIFactory.supportApi = 0x22000001;
+        // A cancelled first order must not leave its prepay id behind for the next one.
+        follow(AppConstants.wxpayScheme + order).newIntent(result(-2));
+        ActivityController<WXPayEntryActivity> pay = follow(AppConstants.wxpayScheme + orderWith("wx7"));
+        assertEquals(2, WXAPIFactory.sent.size());
+        PayReq req = (PayReq) WXAPIFactory.sent.get(1);
+        assertEquals("wx7", req.prepayId);
+        assertEquals("wxa", req.appId);
+        pay.newIntent(result(0));
+        assertTrue(pay.get().isFinishing());
+        assertEquals(AppConstants.weixinReturnUrl + "wx7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void wxpayCancelErrorAndAnOldClientToast() {
         WXAPIFactory.supportApi = 0x22000001;
-        // Code -2 gives the cancel toast and -1 the error toast; both leave webUrl loaded.
-        follow(AppConstants.wxpayScheme + order).newIntent(new Intent().putExtra(WXAPIFactory.extraErrCode, -2));
+        // Code -2 gives the cancel toast and -1 the error toast; both leave webUrl loaded, and
+        // each payment sends its order exactly once.
+        follow(AppConstants.wxpayScheme + order).newIntent(result(-2));
         assertEquals("你已经取消支付", ShadowToast.getTextOfLatestToast());
-        follow(AppConstants.wxpayScheme + order).newIntent(new Intent().putExtra(WXAPIFactory.extraErrCode, -1));
+        assertEquals(1, WXAPIFactory.sent.size());
+        follow(AppConstants.wxpayScheme + order).newIntent(result(-1));
         assertEquals("支付出现异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WXAPIFactory.sent.size());
         assertEquals(AppConstants.webUrl, shadowOf(web).getLastLoadedUrl());
 
+        // An old client gets no order at all.
         WXAPIFactory.supportApi = 0;
         assertTrue(follow(AppConstants.wxpayScheme + order).get().isFinishing());
         assertEquals("你的微信客户端不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WXAPIFactory.sent.size());
     }
 }
